The selector template decides in more than one place where focus goes when it moves down to the items, or to the footer button when there are none. The header and the search field each spell out that rule, so a later change to one can quietly leave the other behind. The list rows have similar clutter: the same backward setting is repeated across branches, and every row after the first gets a focus requester that nothing refers to. State each rule once and drop the unused requesters, with focus movement staying exactly as it is today.

The directional focus links here are hand-wired, so their value depends on neighbouring parts agreeing with each other. The header's down link has three outcomes: the search field when search is enabled, otherwise the first item, otherwise the footer button. The search field's down link repeats the last two of those with its own check on uiModel.items.isNotEmpty(). The comment beside it even says it uses the same rule as the header without search, which is a sign that the rule wants one home.

The fallback matters because firstItemFocusRequester is attached to no node when there are no items, as the header comment explains. If someone adjusts that condition for the header and forgets the search field, one path may point at a requester with nothing behind it while the other stays fine. Nothing is wrong today, since both copies say the same thing, but only care keeps them that way.

I resolve the choice once, right after the four remembered requesters, as a local value called itemsOrButtonFocusRequester. It needs no remember of its own: it merely picks between two instances that are already remembered, and it has to follow the model when the items change. Wrapping it in remember without a key would freeze the first answer, which would be a real bug once a search empties the list.

The header keeps its own check on searchEnabled, because that part of the decision belongs to it alone. Folding all three outcomes into one shared value would be wrong for the search field: with search enabled, its down link would then resolve to itself. So the shared piece is precisely the items-or-button choice, and the header adds the search case on top of it.

Take a model with search enabled and an empty item list. Under the present lines the header's down is searchFocusRequester, and the search field's down is buttonFocusRequester because isNotEmpty() is false. With the shared value, itemsOrButtonFocusRequester is buttonFocusRequester, the header still picks searchFocusRequester, and the search field takes the button. With search off and two items, the header gets firstItemFocusRequester both before and after.

The condition now runs in the body of the composable rather than inside the focusProperties lambdas. Those lambdas read the same uiModel parameter, so each composition gives the same answer as before. I keep the test on uiModel.items rather than on the filtered list rows. Items of another type are dropped from rows, so the two could differ for a mixed list, but switching the test would change where focus goes, and that is a separate question from removing duplication.

In the list, each row after the first currently calls FocusRequester() in the composition without remembering it, so a fresh object appears whenever that code runs again. The existing comment admits that nothing else references those objects. They exist only so that one focusRequester call can serve every row. I build a small requesterModifier instead: for the first row it carries firstItemFocusRequester, and for the others it is the empty Modifier. Remembering the extra requesters would stop the churn but would still keep objects with no purpose. The modifier sits in the same position, after focusable and before focusProperties, so the ordering the comment describes is preserved, and I reword that comment to match.

The row link branches repeat previous = FocusRequester.Default for the last row and for the middle rows. Every row that is not the first wants that setting, and only the last of them also needs down to point at the footer button. One else branch with a nested check on rows.lastIndex says that directly, and the explanation of the default then covers all the rows it applies to.

The single-row case needs care. With one row, index is 0 and lastIndex is 0, and the comment above the branches records that such a row matches only the first-row case. Because the last-row check now lives inside the else branch, it cannot run for index 0, so that row still gets no explicit down link. With three rows, index 1 gets only the default previous, and index 2 gets the default previous plus down to the button, in both forms. Pulling the last-row check out as an independent condition would look tidier, but it would hand the lone row a new link and change behaviour.

A focus test should pin these paths: down from the header with search on and off, down from the search field with items and with an empty list, and down from the last of at least two rows. Moving focus to the first row also deserves a check, since its requester is now attached through the conditional modifier. Callers should notice nothing, because the parameters and the focus targets stay the same.

@@ -70,6 +70,13 @@
     // behind the same check.
     val searchFocusRequester = remember { FocusRequester() }
     val buttonFocusRequester = remember { FocusRequester() }
+    // Where down leads once the header and any search field are passed. With no items,
+    // firstItemFocusRequester is attached to no node, so focus goes to the footer button.
+    val itemsOrButtonFocusRequester = if (uiModel.items.isNotEmpty()) {
+        firstItemFocusRequester
+    } else {
+        buttonFocusRequester
+    }
     HelyxScaffold(
         header = {
             HelyxHeader(
@@ -81,17 +88,14 @@
                         // left points back, so the two form a horizontal pair.
                         right = buttonFocusRequester
                         // The header's down target depends on searchEnabled because the search
-                        // field is only composed when search is enabled. With no items,
-                        // firstItemFocusRequester is attached to no node, so down goes to the button.
+                        // field is only composed when search is enabled.
                         down = if (uiModel.searchEnabled) {
                             // With search on, down always goes to the search field, even when
                             // there are no items; the search field then handles the empty case
                             // itself.
                             searchFocusRequester
-                        } else if (uiModel.items.isNotEmpty()) {
-                            firstItemFocusRequester
                         } else {
-                            buttonFocusRequester
+                            itemsOrButtonFocusRequester
                         }
                     },
             )
@@ -129,14 +133,8 @@
                                 .focusRequester(searchFocusRequester)
                                 .focusProperties {
                                     up = closeButtonFocusRequester
-                                    // Uses the same rule as the header without search: with two
-                                    // items down goes to the first one, and with an empty list it
-                                    // goes straight to the footer button.
-                                    down = if (uiModel.items.isNotEmpty()) {
-                                        firstItemFocusRequester
-                                    } else {
-                                        buttonFocusRequester
-                                    }
+                                    // The same target the header uses when search is off.
+                                    down = itemsOrButtonFocusRequester
                                 },
                             onValueChanged = onSearchChanged,
                         )
@@ -161,19 +159,19 @@
                             val rows = uiModel.items.filterIsInstance<SelectorItemUIModel.ListItemUIModel>()
                             rows.forEachIndexed { index, item ->
                                 val isFirstListItem = index == 0
-                                // Only the first row uses the shared requester that other nodes
-                                // point at; the other rows get a requester that nothing else
-                                // references.
-                                val focusRequester = when {
-                                    isFirstListItem -> firstItemFocusRequester
-                                    else -> FocusRequester()
+                                // Only the first row is a target of other nodes' focus links, so
+                                // only that row carries a requester.
+                                val requesterModifier = if (isFirstListItem) {
+                                    Modifier.focusRequester(firstItemFocusRequester)
+                                } else {
+                                    Modifier
                                 }
-                                // focusable comes before focusRequester so the requester is
+                                // focusable comes before requesterModifier so the requester is
                                 // attached to a node that can actually take focus.
                                 SelectorListItem(
                                     modifier = Modifier
                                         .focusable()
-                                        .focusRequester(focusRequester)
+                                        .then(requesterModifier)
                                         .focusProperties {
                                             // The branches are checked in order, so a single row
                                             // (index 0, lastIndex 0) matches only the first-row
@@ -191,19 +189,17 @@
                                                     }
                                                 }
 
-                                                index == rows.lastIndex -> {
+                                                else -> {
                                                     // FocusRequester.Default leaves backward traversal
                                                     // to Compose's default focus search instead of a
                                                     // fixed target.
                                                     previous = FocusRequester.Default
-                                                    // The last row (of two or more) sends down focus
-                                                    // explicitly to the footer button, closing the chain
-                                                    // that started at the header.
-                                                    down = buttonFocusRequester
-                                                }
-
-                                                else -> {
-                                                    previous = FocusRequester.Default
+                                                    if (index == rows.lastIndex) {
+                                                        // The last row (of two or more) sends down
+                                                        // focus explicitly to the footer button,
+                                                        // closing the chain that started at the header.
+                                                        down = buttonFocusRequester
+                                                    }
                                                 }
                                             }
                                         },
